Saving an existing address always posts an update to the user service, even when the user opens the edit screen, touches nothing and presses save. That costs a network round trip, and the save can fail over nothing at all. When the form still holds what was loaded, or what was last saved successfully on this screen, saving should hand the address back to the screen straight away, with no request and no "edited" toast. Any real difference, including a cleared preferred time or a new region, must still be sent exactly as today. Adding an address stays as it is.

Today updateNewAddress reads the request parameters through getAddressParams and goes straight on to the observer that performs the update. Nothing between those two steps asks whether the values differ from the address that was opened. The activity calls saveAddress on this presenter, so a user who only wanted to look at an address and then pressed save waits for a reply that cannot change anything. If the connection is poor, that pointless request can also fail.

The presenter already has what it needs to tell the difference. In getData it copies the region id out of itemBean and hands the same bean to showAddressInfo. At that moment the bean holds the loaded values, and the form is about to be filled from them. I want to record those values there and compare against them when the user saves.

The tempting shortcut is to compare the bean from getAddressInfo with itemBean, field by field, at save time. I do not trust that. The view receives itemBean itself, and it may well write the form back into that object and return it. I would have to check that in the activity, but if it does, both sides of the comparison would be the same object and every edit would look unchanged. A lost edit is far worse than a wasted request, so I take a separate copy before showAddressInfo runs.

For the copy I use the request parameters themselves. Strings in a map cannot be altered by a later setter on the bean, and the question that matters is precisely whether the request would say anything new. So I move the building of the map into a private buildAddressParams that takes a bean, and getAddressParams keeps its null check and delegates to it. Both sides then follow the same rules for the id and for leaving out an empty bestTime, and a field added there later joins the comparison without extra work.

Take a stored address with consignee "Li", phone "13800001111", region id "12" and no best time. Under the present lines, pressing save without touching the form builds a map with those values and posts it, then shows the success toast and calls saveOrUseAddress. Under the new lines the map built at save time equals savedParams, so saveOrUseAddress is called at once with the view's address and the method returns. If the phone becomes "13800002222", the maps differ and the request goes out as before.

Small differences in representation fall on the safe side. If the bean holds null for the consignee and the view returns an empty string, the maps are unequal and the update is posted, which is what happens now. A best time that was set and is then cleared disappears from the new map while the old one still has the key, so that also counts as a change. Picking another region alters regionId, which the map carries, so it is noticed even if the displayed name happened to match.

The remembered values must not go stale if the screen stays open after a save. Suppose the phone goes from "13800001111" to "13800002222", the save succeeds, and the user then puts the first number back. Compared with the loaded values, that last save would look like no change and would be dropped. For that reason onNext stores the map that was just sent. It does so only when the Boolean reply is true; after a false reply the old values stay, so a second press sends the edit again. The toast and the hand-back in onNext do not depend on this.

Two cases have nothing to compare with or nothing to compare. If getData never ran with a bean, savedParams is null and the update goes out as it does today. If the view returns no address info, getAddressParams yields null, which never equals a stored map, so that path also continues as it does now. I keep any change to that null handling out of this, because it is a separate question.

I leave the success toast out of the short path, since telling the user an edit succeeded when none was made would be misleading. One trade-off remains: if the address was changed elsewhere after it was loaded, an untouched save no longer overwrites it with the older values. I think that is the better outcome, because the user expressed no wish to change anything.

A test with a fake view should pin down four things: an untouched form reaches saveOrUseAddress without calling the service, a single changed field posts once, a change followed by a return to the loaded value posts both times, and a false reply leaves the next save free to post. It is also worth having the fake view return the very bean it was given, mutated, because that is the case the early copy exists to handle. An add with type 1 should still always post.

@@ -1,7 +1,8 @@
 /*
  * Backs the add-or-edit address screen: it fills the view from an existing address, builds request
  * parameters from what the view returns, and posts them to the user service as an add or an update
- * depending on the mode. setAddressType and setAddressItem must be called before getData, which
+ * depending on the mode; an update that would only repeat the values already stored is not posted.
+ * setAddressType and setAddressItem must be called before getData, which
  * reads both. Region choice starts in getAddressRegionInfo, which stores the downloaded region
  * list and then asks the view to open the picker; showSelectAddressDialog shows an AddressSelector
  * in a bottom dialog, and this presenter, as its listener, turns the chosen levels into display
@@ -61,6 +62,12 @@
      * edit mode.
      */
     private AddressItemBean itemBean;
+    /**
+     * Request parameters matching what the server is known to hold for the edited address: taken
+     * from itemBean in getData and replaced after each successful update. Null when no address was
+     * loaded, and an update is then always posted.
+     */
+    private Map<String, String> savedParams;
     Activity mContext;
     AddOrEditContract.View contractView;
     /**
@@ -85,10 +92,12 @@
     @Override
     public void getData() {
         contractView.showTitle(getTileResId());
-        // Copying the stored region id means an edit saved without picking a new region still
-        // sends the old one.
+        // Copying the stored region id means an edit of other fields, saved without picking a new
+        // region, still sends the old one.
         if (itemBean != null) {
             regionId = itemBean.getRegionId();
+            // Taken before the view gets the bean, so later changes to the bean cannot reach it.
+            savedParams = buildAddressParams(itemBean);
             contractView.showAddressInfo(itemBean);
         }
     }
@@ -125,16 +134,23 @@
     }
 
     /**
-     * Returns null when the view has no address info, and addNewAddress then sends nothing. Only
-     * edit mode with a stored item adds the id key; bestTime is left out when empty, and isDefault
-     * is sent as text, so 1 becomes "1".
+     * Returns null when the view has no address info, and addNewAddress then sends nothing.
      */
     public Map<String, String> getAddressParams() {
-        Map<String, String> params = new HashMap<>();
         AddressItemBean addressInfo = contractView.getAddressInfo();
         if (addressInfo == null) {
             return null;
         }
+        return buildAddressParams(addressInfo);
+    }
+
+    /**
+     * Only edit mode with a stored item adds the id key; bestTime is left out when empty, and
+     * isDefault is sent as text, so 1 becomes "1". The region id comes from the regionId field, not
+     * from the given address.
+     */
+    private Map<String, String> buildAddressParams(AddressItemBean addressInfo) {
+        Map<String, String> params = new HashMap<>();
         if (type == 2 && itemBean != null) {
             params.put("id", itemBean.getUserAddressId());
         }
@@ -186,8 +202,16 @@
 
     }
 
+    /**
+     * Posts the form only when its parameters differ from savedParams. An unchanged form goes
+     * straight back to the view, without a request and without the success toast.
+     */
     public void updateNewAddress() {
-        Map<String, String> addressParams = getAddressParams();
+        final Map<String, String> addressParams = getAddressParams();
+        if (savedParams != null && savedParams.equals(addressParams)) {
+            contractView.saveOrUseAddress(contractView.getAddressInfo());
+            return;
+        }
         // Same chain as addNewAddress, but the body is unwrapped as a Boolean and the id parameter
         // identifies the record to change.
         SimpleDisposableObserver<Boolean> observer = RetrofitManager.getInstance().getUserService()
@@ -199,6 +223,10 @@
                     @Override
                     public void onNext(Boolean isSuccess) {
                         super.onNext(isSuccess);
+                        // Later saves on this screen are compared with what was just stored.
+                        if (Boolean.TRUE.equals(isSuccess)) {
+                            savedParams = addressParams;
+                        }
                         ToastUtil.showShortToast(R.string.toast_edit_address_success);
                         AddressItemBean addressInfo = contractView.getAddressInfo();
                         contractView.saveOrUseAddress(addressInfo);
